The withdraw screen keeps its input field, balance, balance label, withdraw button and selected card in storage shared by every open copy of the screen. Once a second copy has been opened, typing in the first checks the other copy's amount and balance and repaints the other copy's label and button. A card chosen on an earlier visit can also carry over, and a closed screen stays in memory. Each open screen should own its amount, balance, views and card, starting with no card selected. The amount rules, limits, colours and texts must stay as they are.

The trouble starts in the field declarations. The button, the delete icon, the balance label, the input field, the balance, the context and the cut-out balance string are all static, and the comment above them gives the reason: a static getter and a static nested watcher need to reach them without an activity instance. The same comment admits that every instance of the screen shares them. That is a high price for a convenience, because these are exactly the things that should differ from one open screen to the next.

Two different screens in the program open this one, the wallet screen and the wallet-active screen, so more than one instance in a task is plausible unless the manifest forbids it, which still has to be checked. The second consequence does not depend on that. A static view holds its context, so the last withdraw activity stays reachable after it is closed, until another one overwrites the fields.

A concrete case shows the mix-up. Screen A opens with a balance of 50.0 and screen B then opens over it with 200.0. The shared balance is now 200.0, the shared string is "200.0", and the shared view fields point at B's widgets. B closes with its input empty and the user types "80" in A. A's watcher fires, but the getter reads B's field, finds it empty, and resets B's label, delete icon and button background. Nothing in A reacts: no red label, no disabled button, although 80 is more than 50.

If B was left with "120" in its field instead, the same keystroke in A compares 200.0 with 120, finds the amount allowed, and makes B's button clickable. Either way the answer has nothing to do with what the user sees. With fields per instance, A compares 50.0 with 80, turns its own label red, shows its own over-balance text and makes its own button unclickable.

The selected card has the same fault in a quieter form. It is a static field too, so a new screen starts out holding whatever card the previous one used. The default card is probably assigned only when the loaded list has an entry, in which case a user with no cards could be shown the card of an earlier visit. Declared per instance, the field is null on every fresh screen until that screen assigns it. It keeps its name and its package visibility. A class in the same package that reads it statically would stop compiling, which is unlikely but worth a quick search.

The obvious move would be to drop the static keyword from the watcher as well and let it use the activity's fields as an inner class. I decide against that. The watcher declares an enum inside itself, and an enum is implicitly static, which an inner class may not contain under the Java levels Android projects of this kind normally build with. I would have to move or delete the Type enum, and the watcher would still mix two jobs.

Passing the activity into the watcher's constructor is another option, but it changes a constructor that already works and keeps the formatter tied to one particular screen. The watcher really does two things: it corrects the shape of the text, and it repaints the screen. Only the second needs the activity. So the static class keeps its constructor, its enum and its name, and the repainting moves into the activity, where the views live.

To join them again, initView registers an anonymous subclass of DecimalInputTextWatcher whose onTextChanged calls updateAmountState. I prefer that to registering a second, separate watcher because the field then still has a single listener from this method, with the repaint in onTextChanged and the correction in afterTextChanged, in the order they have today. When the correction alters the text, the nested notification passes through the same object again, as before.

The order inside the repaint matters too. Today EditTextUtil.setPoint runs on non-empty input before the amount is parsed, and the field is read again for the comparison. That helper probably normalises the text, so I keep the call in the same position and keep the second read instead of storing the first result in a local. Reusing an earlier string would look tidier, but it could compare a value the helper has just replaced.

The rules of the comparison carry over unchanged. With a balance of 12.5, typing "12.5" is allowed, since the test is greater-than-or-equal, and the label stays grey with the button clickable; typing "13" fails the test and gives the red label and an unclickable button. Both inputs give the same result on a single open screen under the present code and under the new code. Emptying the field still restores the grey balance label, hides the delete icon and sets the unchecked background, and it still leaves the clickable flag alone.

The empty branch and the allowed branch repeat the same two statements for the label's colour and text. As I am rewriting this block anyway, they go into showBalance. The strings now come from the activity's own getString instead of the static context, so the repaint no longer depends on mContext having been assigned. That field remains for the dialogs and image loading, as an instance field, and the comment in initData that names the watcher as one of its users has to change.

I leave the way the balance string is obtained alone. The field's comment says it is cut out of the label in initView, which is an awkward way to get a number, but it is a separate question from ownership. The string only stops being static, and its comment now names the amount check instead of the watcher as the place that parses it. The other comments that describe static access, at the top of the source, on the getter and on the watcher, would become false, so they are reworded as well.

A test should open two instances with different balances, 50.0 and 200.0, type "80" in the first, and assert that the first one's label and button change while the second one's stay as they were. Another should select a card in one instance and assert that a fresh instance has a null currentBankCard. On a single screen, an amount equal to the balance, one above it, and a cleared field pin down the three branches.

The remaining risk is mostly at compile time: any leftover static access to these members fails the build instead of misbehaving quietly. The private fields and the private getter cannot be used from other classes, and the two screens that open this one only name the class, so they need no change. What is worth watching at run time is the first text change after a restored state, and by then initView has found every view that updateAmountState touches, since the listener is registered after them.

@@ -1,9 +1,9 @@
 /*
  * Drives a withdraw-to-bank-card screen: it reads the user id and balance from the launching
  * intent, loads the user's cards, preselects the first, and lets the user type an amount, pick
- * another card or fill in the whole balance. A static nested input watcher reaches the activity's
- * static views and values directly. It keeps the amount to digits with at most two decimals and
- * makes the withdraw button clickable only while the amount does not exceed the balance. Tapping
+ * another card or fill in the whole balance. A static nested input watcher keeps the amount to
+ * digits with at most two decimals, and on every text change the activity makes the withdraw
+ * button clickable only while the amount does not exceed the balance. Tapping
  * withdraw checks that a card and an amount exist, fetches the fee and minimum-amount
  * configuration, then opens a password dialog whose password starts the withdraw request. On
  * success the net amount is computed and the success screen opens; on failure a toast, a
@@ -65,26 +65,21 @@
     private TextView mTv_empty;
     private TextView mTv_withdrawToCard;
     private TextView mTv_limitDaily;
-    /**
-     * These views and values are static so that the static getWithdrawMoney and the static nested
-     * DecimalInputTextWatcher can reach them without an activity instance; they are shared by
-     * every instance of this screen.
-     */
-    private static Button mBtn_withdrawMoney;
-    private static ImageView mIv_deleteMoney;
+    private Button mBtn_withdrawMoney;
+    private ImageView mIv_deleteMoney;
     private ImageView mIv_addCard;
     private TextView mTv_addNewCard;
-    private static TextView mTv_allBalance;
-    private static EditText mEt_withdrawMoney;
-    private static double balance_money;
+    private TextView mTv_allBalance;
+    private EditText mEt_withdrawMoney;
+    private double balance_money;
     WithdrawDialog withdrawDialog;
-    private static Context mContext;
-    /**
-     * Bare balance number cut out of the balance label in initView; the watcher and the
+    private Context mContext;
+    /**
+     * Bare balance number cut out of the balance label in initView; updateAmountState and the
      * withdraw-all button parse it with Double.parseDouble, so it must hold a number whenever the
      * field is non-empty.
      */
-    private static String mAllMoney;
+    private String mAllMoney;
     private int servicePeeRate;//提现手续费率（千分位）
     private double fixed_service;//手续费额度
     private int user_id;
@@ -96,7 +91,11 @@
     OneSelectDialog oneSelectDialog;
 
     List<BankCardBean> bankCardBeans;
-    static BankCardBean currentBankCard;
+    /**
+     * Card selected on this screen; null until this instance has assigned one, so a card from an
+     * earlier visit never carries over.
+     */
+    BankCardBean currentBankCard;
     /**
      * Passed to CheckInActivity as from_where when the server asks for verification.
      */
@@ -140,7 +139,14 @@
         mEt_withdrawMoney.setKeyListener(new DigitsKeyListener(false, true) );
         // Decimal mode with 2 digits: the watcher deletes the last typed character whenever the
         // text stops matching digits plus an optional point and up to two decimals.
-        mEt_withdrawMoney.addTextChangedListener(new DecimalInputTextWatcher(DecimalInputTextWatcher.Type.decimal, 2));
+        // The subclass adds the screen update to the same watcher, so the label and button are
+        // refreshed in onTextChanged before afterTextChanged corrects the text.
+        mEt_withdrawMoney.addTextChangedListener(new DecimalInputTextWatcher(DecimalInputTextWatcher.Type.decimal, 2) {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateAmountState();
+            }
+        });
     }
 
     /**
@@ -167,7 +173,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Stored before the card request so dialogs and the watcher can use it as a Context.
+        // Stored before the card request so dialogs and image loading can use it as a Context.
         mContext = this;
         HttpModelRP.bank_card_list(activity, user_id, new HttpModelRP.OnGetBankListListener() {
             @Override
@@ -402,10 +408,48 @@
     }
 
     /**
-     * Reads the static field, so it must not run before initView has found the input view.
-     */
-    private static String getWithdrawMoney() {
+     * Reads this screen's input field, so it must not run before initView has found that view.
+     */
+    private String getWithdrawMoney() {
         return mEt_withdrawMoney.getText().toString().trim();
+    }
+
+    /**
+     * Brings the balance label, the delete icon and the withdraw button in line with the amount in
+     * the input field; the watcher registered in initView runs it on every text change.
+     */
+    private void updateAmountState() {
+        // Empty input restores the balance label, hides the delete icon and shows the unchecked
+        // button background.
+        if (TextUtils.isEmpty(getWithdrawMoney())) {
+            showBalance();
+            mIv_deleteMoney.setVisibility(View.INVISIBLE);
+            mBtn_withdrawMoney.setBackgroundResource(R.drawable.shape_corner_uncheck_blue_4dp);
+            return;
+        }
+        // Called before the amount is parsed; the comparison below reads the field again.
+        EditTextUtil.setPoint(mEt_withdrawMoney, 2);
+        // An amount equal to the balance counts as allowed; a larger one turns the label red,
+        // shows the over-balance text and makes the button unclickable.
+        if (Double.parseDouble(mAllMoney) >= Double.parseDouble(getWithdrawMoney())) {
+            showBalance();
+            mIv_deleteMoney.setVisibility(View.VISIBLE);
+            mBtn_withdrawMoney.setClickable(true);
+            mBtn_withdrawMoney.setBackgroundResource(R.drawable.shape_corner_check_blue_4dp);
+        } else {
+            mTv_allBalance.setTextColor(Color.parseColor("#FF4545"));
+            mTv_allBalance.setText(R.string.text_input_money_byond_balance);
+            mBtn_withdrawMoney.setClickable(false);
+            mBtn_withdrawMoney.setBackgroundResource(R.drawable.shape_corner_uncheck_blue_4dp);
+        }
+    }
+
+    /**
+     * Shows this screen's balance in the label in its normal grey colour.
+     */
+    private void showBalance() {
+        mTv_allBalance.setTextColor(Color.parseColor("#AFB2BF"));
+        mTv_allBalance.setText(getString(R.string.text_all_balance) + balance_money + getString(R.string.text_yuan));
     }
 
     @Override
@@ -414,8 +458,8 @@
     }
 
     /**
-     * Static nested class that touches the activity only through its static fields and
-     * getWithdrawMoney.
+     * Keeps the typed text in the shape of an amount and does not touch the activity; a subclass
+     * can override onTextChanged to follow the text.
      */
     static class DecimalInputTextWatcher implements TextWatcher {
         private Pattern mPattern;
@@ -436,30 +480,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Non-empty input is compared with the parsed balance; empty input restores the
-            // balance label, hides the delete icon and shows the unchecked button background.
-            if (!TextUtils.isEmpty(WithdrawActivity.getWithdrawMoney())) {
-                EditTextUtil.setPoint(mEt_withdrawMoney, 2);
-                // An amount equal to the balance counts as allowed; a larger one turns the label
-                // red, shows the over-balance text and makes the button unclickable.
-                if ((Double.parseDouble(mAllMoney) >= Double.parseDouble(WithdrawActivity.getWithdrawMoney()))) {
-                    mBtn_withdrawMoney.setClickable(true);
-                    mTv_allBalance.setTextColor(Color.parseColor("#AFB2BF"));
-                    mTv_allBalance.setText(mContext.getString(R.string.text_all_balance) + balance_money + mContext.getString(R.string.text_yuan));
-                    mIv_deleteMoney.setVisibility(View.VISIBLE);
-                    mBtn_withdrawMoney.setBackgroundResource(R.drawable.shape_corner_check_blue_4dp);
-                } else {
-                    mTv_allBalance.setTextColor(Color.parseColor("#FF4545"));
-                    mTv_allBalance.setText(R.string.text_input_money_byond_balance);
-                    mBtn_withdrawMoney.setClickable(false);
-                    mBtn_withdrawMoney.setBackgroundResource(R.drawable.shape_corner_uncheck_blue_4dp);
-                }
-            }else {
-                mTv_allBalance.setTextColor(Color.parseColor("#AFB2BF"));
-                mTv_allBalance.setText(mContext.getString(R.string.text_all_balance) + balance_money + mContext.getString(R.string.text_yuan));
-                mIv_deleteMoney.setVisibility(View.INVISIBLE);
-                mBtn_withdrawMoney.setBackgroundResource(R.drawable.shape_corner_uncheck_blue_4dp);
-            }
+            // Nothing to do here; the text is corrected in afterTextChanged.
         }
 
         @Override
